The tests for the flash memory buffer check each behaviour only in the middle of its range. Nothing pins the edges where off-by-one mistakes tend to hide. No test covers an empty range, a digest other than the two given, or writing and reading the very last byte of a buffer. None covers a change inside the short final block that the diff reports, a byte written back to its erased value, or filling from an empty cache file. I want these edge cases covered so that later changes to the buffer cannot quietly break them.

The test class exercises five areas: range arithmetic and printing, MD5 digests, absolute-address get/set, the per-block MD5 diff, and filling from a cache file. Each test checks a typical case. The range test builds one non-empty range. The MD5 test uses "abc" and the empty input. The get/set test writes across the 4096 boundary at 4094. The diff test changes a byte in the second 1024-byte block. The fill test reads a three-byte file into a four-byte and a two-byte buffer. None of them looks at the inclusive/exclusive ends where such code usually goes wrong.

For ranges, I add a zero-length range. MemoryRange.withLength(0x3000, 0) should give to equal to 0x3000, length() of 0, and print as "[0x00003000, 0x00003000)". That follows the half-open format the existing assertion already fixes. MemoryAddress.valueOf(0) should print as "0x00000000", the zero-padded form seen for 0x1F000. I also check that a range built from its two ends prints the same as one built from a start and a length. This ties the constructor and the factory together.

For MD5, two more RFC 1321 vectors fit: "a" gives 0cc175b9c0f1b6a831c399e269772661 and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The diff test already reuses one Md5Generator across many calls, so I also run one generator over "message digest" and then over "abc". The second result must still be 900150983cd24fb0d6963f7d28e17f72, which shows that no state leaks between calls.

For absolute addressing, the test already shows that a 3-byte write at offset 9998 of a 10000-byte range is rejected. What is missing is the positive side of that bound. A 3-byte write at offset 9997 covers offsets 9997 to 9999, the last three valid bytes, so it must succeed. Reading back must return {7, 8, 9}, and the backing array at index 9999 must hold 9. I also want a one-byte read at offset 10000, one past the end, to throw IndexOutOfBoundsException. A write at 0x1FFF should fail the same way the existing read at 0x1FFF does. Finally, a one-byte range should report one sector. Whether the count rounds up or uses floor plus one, a single byte against a 4096 sector size gives 1. I deliberately leave out a range that is an exact multiple of 4096, because I would only be guessing at the rounding rule.

The diff test is where the short final block matters. It has three full 1024-byte blocks and a 100-byte last block starting at 0x4000 + 3 * 1024, which is 0x4C00. The device list is built with a 100-byte digest for that block. A change there must therefore be reported as 0x4C00. Today 0x4C00 appears only through the truncated and empty lists. After setting offset 99 of that block, the last byte, to 1, diff(device) should give [0x4400, 0x4C00]. Next I write 0xFF back to offset 0x4000 + 1024 + 7. The buffer starts erased to 0xFF, as the get/set test shows, so that block matches its original digest again, and diff(device) should drop to [0x4C00]. This shows the diff depends on content and not on a dirty flag set by writes.

These cases go after the existing assertion that an empty device list reports all four blocks. That assertion still holds for every state the test passes through, so its placement does not matter. Putting the new steps after it keeps the existing checks exactly as they are today.

For filling, I read back through the absolute-address API after fill. For a buffer at 0x100 filled with {5, 6, 7}, get(0x101, new byte[2]) should return {6, 7}. This checks that fill writes from the start of the range and not from address zero. I also add an empty cache file. Filling a fresh four-byte buffer from it should leave all four bytes at 0xFF. The three-byte file already shows that a short file does not throw and leaves the tail erased, and the empty file is the limit of that same case.

I keep every existing assertion unchanged and only add cases. All calls are already used in this class: withLength, the two-argument constructor, to, length(), valueOf, computeMd5Digest, set, get, diff, fill, buffer() and getSectorsCount. No new import is needed beyond what the file already has, since File, Files, List and the assertion helpers are all imported.

As an example, take the diff test after the short-block write. The first block still matches, the second differs at offset 7, the third matches, and the fourth differs at offset 99. So diff(device) yields [0x4400, 0x4C00]. Once the 0xFF goes back, only [0x4C00] remains. With the old lines, a bug that ignored the short final block in diff(device) would go unnoticed, and these steps catch it.

@@ -21,6 +21,13 @@
         assertEquals(0x800, new MemoryRange(0x1000, 0x1800).length());
         assertEquals("[0x00001000, 0x00001800)", r.toString());
         assertEquals("0x0001F000", MemoryAddress.valueOf(0x1F000).toString());
+        assertEquals(r.toString(), new MemoryRange(0x1000, 0x1800).toString());
+        // An empty range starts and ends at the same address.
+        MemoryRange empty = MemoryRange.withLength(0x3000, 0);
+        assertEquals(0x3000, empty.to);
+        assertEquals(0, empty.length());
+        assertEquals("[0x00003000, 0x00003000)", empty.toString());
+        assertEquals("0x00000000", MemoryAddress.valueOf(0).toString());
     }
 
     @Test
@@ -30,6 +37,14 @@
         // A digest with its top bit set stays positive.
         assertEquals(new BigInteger("d41d8cd98f00b204e9800998ecf8427e", 16),
                 new Md5Generator().computeMd5Digest(new byte[0]));
+        assertEquals(new BigInteger("0cc175b9c0f1b6a831c399e269772661", 16),
+                new Md5Generator().computeMd5Digest("a".getBytes()));
+        // One generator gives independent digests when used repeatedly.
+        Md5Generator md5 = new Md5Generator();
+        assertEquals(new BigInteger("f96b697d7cb7938d525a2f31aaf161d0", 16),
+                md5.computeMd5Digest("message digest".getBytes()));
+        assertEquals(new BigInteger("900150983cd24fb0d6963f7d28e17f72", 16),
+                md5.computeMd5Digest("abc".getBytes()));
     }
 
     @Test
@@ -42,6 +57,13 @@
         assertEquals(3, b.buffer().array()[4096]);
         assertThrows(IndexOutOfBoundsException.class, () -> b.set(0x2000 + 9998, new byte[3]));
         assertThrows(IndexOutOfBoundsException.class, () -> b.get(0x1FFF, new byte[1]));
+        // The last bytes of the range are still writable and readable.
+        b.set(0x2000 + 9997, new byte[]{7, 8, 9});
+        assertArrayEquals(new byte[]{7, 8, 9}, b.get(0x2000 + 9997, new byte[3]));
+        assertEquals(9, b.buffer().array()[9999]);
+        assertThrows(IndexOutOfBoundsException.class, () -> b.get(0x2000 + 10000, new byte[1]));
+        assertThrows(IndexOutOfBoundsException.class, () -> b.set(0x1FFF, new byte[1]));
+        assertEquals(1, new MemoryBuffer(MemoryRange.withLength(0, 1), 4096, 1024).getSectorsCount());
     }
 
     @Test
@@ -59,6 +81,13 @@
         assertEquals(List.of(0x4400), b.diff(device));
         assertEquals(List.of(0x4400, 0x4C00), b.diff(device.subList(0, 3)));
         assertEquals(List.of(0x4000, 0x4400, 0x4800, 0x4C00), b.diff(List.of()));
+
+        // A change in the short last sector is reported by its start address.
+        b.set(0x4000 + 3 * 1024 + 99, new byte[]{1});
+        assertEquals(List.of(0x4400, 0x4C00), b.diff(device));
+        // Writing back the erased value restores the original digest.
+        b.set(0x4000 + 1024 + 7, new byte[]{(byte) 0xFF});
+        assertEquals(List.of(0x4C00), b.diff(device));
     }
 
     @Test
@@ -71,6 +100,14 @@
         MemoryBuffer small = new MemoryBuffer(MemoryRange.withLength(0, 2), 4096, 1024);
         small.fill(f);
         assertArrayEquals(new byte[]{5, 6}, small.buffer().array());
+        // The file start maps to the range start, not to address zero.
+        assertArrayEquals(new byte[]{6, 7}, b.get(0x101, new byte[2]));
+        File emptyFile = new File(dir, "empty.bin");
+        Files.write(emptyFile.toPath(), new byte[0]);
+        MemoryBuffer untouched = new MemoryBuffer(MemoryRange.withLength(0x100, 4), 4096, 1024);
+        untouched.fill(emptyFile);
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                untouched.buffer().array());
         assertThrows(java.io.FileNotFoundException.class, () -> b.fill(new File(dir, "none")));
     }
 }
